On the user detail page, circle rows are recycled as the list scrolls. When a post has no images, its card keeps the image height, the picture and the tap behaviour of whichever post the row showed before. A text-only post then shows someone else's photo, and tapping it opens a preview for a post that has nothing to preview. A post whose first image reports a height of zero gets an image area that collapses to nothing. Every row should show only its own post's image state, whatever the row displayed earlier.

Today convert() treats the image view as if it were fresh on every bind, but BaseQuickAdapter hands back recycled holders. The height block only writes imgParams.height when getImgs() is non-empty. The Glide load only starts when mapThumbInfo() has entries. The CircleImageClickListener is attached unconditionally. Each of these leaves something behind when the current post has no images. The old height stays in the layout params. The old drawable stays in the TopRoundImageView. A tap builds a preview from the current post, which probably has an empty image list.

Take an example. A row first shows post A, whose first image entry has height 600 and whose thumbnail list has one URL. The row is then reused for post B, which has an empty getImgs() and no thumbnails. With the present lines the image view stays 600 pixels high and keeps showing A's picture under B's title and author. Tapping it still opens the preview activity, now fed with B's empty data. With the new lines the height goes back to ViewGroup.LayoutParams.WRAP_CONTENT, the drawable is cleared, and the view no longer responds to taps.

The height also has a weaker spot. When the first entry reports a height of 0, the present code assigns 0 directly. The Glide load still runs, but into a view with no height, so the card shows no image at all. I want the stored height used only when it is positive. In every other case the view should fall back to wrap_content, so the loaded bitmap decides its own size. For the same post A, the new lines still give 600, so posts with proper data look the same as before.

For the picture I cancel rather than just overwrite. A load started for A may still be in flight when the row is rebound to B. If I only set a null drawable, that late result could land on B's row. Glide.with(mContext).clear(img) cancels the pending request for this view. Setting a null drawable after it makes sure nothing of A remains. Showing the img_loading placeholder for a post that will never load an image would suggest a load in progress, so an empty view is the honest state.

For the click, the answer follows from what the row now shows: with no thumbnails there is nothing to preview. I keep the existing rule of a new CircleImageClickListener per bind whenever a thumbnail exists. Otherwise I remove the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow taps and show press feedback.

To keep the three decisions consistent, the thumbnail check is computed once into a local boolean. The load branch and the listener branch then cannot disagree. The height decision stays tied to getImgs(), as it is today. Those are two different lists on the bean, and merging them would change behaviour for posts where only one of them is filled.

The existing comments describe the old leftover behaviour. The one above the thumbnail load even states that the view keeps what it showed before. Those comments and the file header need to describe the reset instead. Nothing changes for callers: the constructor, the fragment field used by CircleImageClickListener and the layout resource passed from UserDetailCircleItemFragment all stay as they are.

A test should bind one holder twice, first with an image post and then with a text-only post. It should assert that the image view's layout height is wrap_content, that its drawable is null and that it is not clickable. A second case should bind a post whose first image height is 0 and check for wrap_content rather than 0. A third should confirm that a normal image post still gets its stored height and a click listener.

@@ -2,7 +2,8 @@
  * Binds circle posts on a user's detail page. Each row gets the author name, like and comment
  * counts, content with a leading #, relative time, a red-packet icon, a reward area, the avatar
  * and the first image. The image height is set from the post data before the image loads, and
- * tapping the image opens a preview through CircleImageClickListener.
+ * tapping the image opens a preview through CircleImageClickListener. Rows are recycled, so a
+ * post without images resets the height, the picture and the click handler left by the last row.
  */
 package com.elvezo.goods.ui.fragment;
 
@@ -72,22 +73,36 @@
         TopRoundImageView img = helper.getView(R.id.img);
         ViewGroup.LayoutParams imgParams = img.getLayoutParams();
         // Height is set before the image loads, so the card's size does not jump. It is taken
-        // from the first entry of getImgs() only when there is one.
-        if (!item.getImgs().isEmpty()) {
+        // from the first entry of getImgs() only when there is one with a positive height;
+        // otherwise it goes back to wrap_content so a recycled row does not keep the height of
+        // the post it showed before.
+        int imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!item.getImgs().isEmpty() && item.getImgs().get(0).getHeight() > 0) {
             // The first image's height is taken directly as the view's pixel height.
-            imgParams.height = item.getImgs().get(0).getHeight();
+            imgHeight = item.getImgs().get(0).getHeight();
         }
+        imgParams.height = imgHeight;
         // Setting the params again applies the new height.
         img.setLayoutParams(imgParams);
-        // When there are no thumbnail entries, no load starts and the view keeps what it showed
-        // before.
-        if (item.mapThumbInfo().size() > 0) {
+        // When there are no thumbnail entries, any load still pending for this recycled view is
+        // cancelled and the picture of the previous post is cleared.
+        boolean hasThumb = item.mapThumbInfo().size() > 0;
+        if (hasThumb) {
             RequestBuilder<Drawable> load1 = Glide.with(mContext).load(item.mapThumbInfo().get(0).bigImageUrl);
             load1.apply(new RequestOptions().placeholder(R.mipmap.img_loading));
             load1.into(img);
+        } else {
+            Glide.with(mContext).clear(img);
+            img.setImageDrawable(null);
         }
 
         // A new listener on every bind ties each click to the post currently shown in this row.
-        img.setOnClickListener(new CircleImageClickListener(this, item));
+        // A post without thumbnails has nothing to preview, so the image stops reacting to taps.
+        if (hasThumb) {
+            img.setOnClickListener(new CircleImageClickListener(this, item));
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
 }
